The host's controls on the party screen are tested mostly by how they look, not by what they do. The flash button is checked only for a changed icon, so a button that leaves the torch flashing would pass. When the host pauses, nothing checks that the host's own torch goes dark, or that the party can be resumed. The leave dialog is only ever accepted, so backing out of it is untested. Please cover these outcomes, because they are what people at a party notice first. Keep all existing checks in place.

The host has three controls whose real effect the tests do not follow to the end: the flash button, the play button when it acts as pause, and the close button. For each of them I ask which broken screen would still pass today, and then I add the assertion that would catch it.

The flash button is the clearest case. The controls test presses it once and asserts that `compoundDrawables[1]` is no longer the same object. That proves that the icon was replaced and nothing more. Suppose the click handler swaps the icon but never tells the lightshow: the drawable differs, the assertion holds, and the torch keeps flashing. With a torch in the test, `torchFlashes(torch, 3)` would return true for that screen, so an `assertFalse` around it fails as it should.

Pause has a similar gap on the host side. The lightshow test asserts five torch flashes, presses play again and waits until the backend reports `pause`. If the screen sends the status but forgets to stop its own flashing, the ping still answers `pause` and the test ends green. The guest test already treats this seriously, since it asserts that the guest's torch does not reach three flashes after a pause. The host deserves the same check.

Once the host's pause is checked, resuming follows naturally. The lightshow test stops at the paused state, so a host screen that can never start again passes. I press play once more from there, wait for the status `play`, and ask for five flashes. I do not assert a countdown number on resume, because I only want to pin down that the party and the torch come back. The clock still moves far enough to cover a full countdown if there is one.

The close button opens a dialog, and the controls test only presses the positive button and expects `isFinishing`. A screen that finishes as soon as the dialog goes away, whatever the answer, would pass that. So I want a case that dismisses the dialog while a track is playing. It should find the screen still open, the backend still at `play`, and the controls still working.

The torch checks need care with timing. After the guest's pause, the test sleeps 1000 ms of real time, idles the looper and then moves its clock 500 ms, so that background work settles and a flash already under way can end. The host's pause and the flash button need exactly the same wait, otherwise a leftover flash could make `torchFlashes` count something that was legitimately started earlier. I move that sequence into `letFlashesEnd` and call it in all three places. The guest test then waits exactly as it does now, with the same 1000 ms and 500 ms.

Starting playback also repeats. The controls test presses play, moves the clock 3200 ms and waits for the status `play`. The 3200 ms is 200 ms more than a countdown of three seconds, which is why the status can be expected afterwards. Resuming, the flash case and the declined dialog all need the same steps, so `startPlaying` holds them. It takes the code as a parameter, because the backend is asked by code.

The setup before it repeats as well: open the screen as host, take the first started intent off the queue, and wait until `trackPath` equals the first track's `uri`. `openHostOnTrack` does this and returns the screen as a `FragmentActivity`, the type that `nextStarted` already accepts. Its comment states the precondition that the playlist must start with `track`, because with any other first track the wait would never succeed.

I considered putting the torch check straight into the controls test, next to the drawable assertion. That test walks through next, previous, strobe and leaving, and a failing torch in the middle would hide the rest. A case of its own names the problem when it fails. In the controls test I only add a second press, which must swap the drawable again. This also leaves the flash in the state it started in before the strobe steps.

The flash case has one more point to separate. A button that paused the whole party would also darken the torch, and a check on the torch alone would accept it. So after the first press I also ask the backend for the status and expect `play`. With a correct screen the sequence is five flashes, no three flashes with status `play`, then five flashes again after the second press. A button that works only once fails at the last step.

For the new flash case I store the track with `ready` set to 1, so the test does not have to wait for conversion. The controls test reaches the status `play` that way. The lightshow data is probably served by track as well, so the torch should flash, but that is the assumption I would check first if the opening `torchFlashes(torch, 5)` ever failed. Because that assertion runs before the button is touched, a setup problem cannot be mistaken for a broken button.

For the declined dialog I call `cancel()` on it instead of pressing a negative button. The existing test only relies on `BUTTON_POSITIVE`, and I do not want the case to depend on how the other button is labelled or whether it exists. Cancelling is also what the back key normally does to a dialog. Afterwards I assert that `isShowing` and `isFinishing` are both false. I then press play once and wait for `pause`, which shows that the screen still responds and is not merely unfinished.

Both dialog cases need the click on close and the cast of the latest dialog, so `askToLeave` returns the `AlertDialog`. I keep the fully qualified names there, since the surrounding lines already write `android.view.View` and the dialog classes that way, and no import is needed. The assertion on the `leave_party` message and the press on the positive button stay in the controls test as they are.

No present assertion goes away or becomes weaker. The steps moved into helpers do the same things in the same order with the same durations, and the backend is still asked under the same device id. The added cost is mostly waiting: each `letFlashesEnd` takes a real second, and a negative torch check probably has to run for its full limit before it can answer false. I think that is acceptable for two more such checks, since silence can only be shown by waiting for it.

@@ -71,6 +71,47 @@
     private fun partyIntent(code: String, name: String, host: Boolean) = Intent(app, PartyActivity::class.java)
         .putExtra("PARTY_CODE", code).putExtra("PARTY_NAME", name).putExtra("PARTY_STATUS", "done").putExtra("IS_HOST", host)
 
+    /**
+     * Opens the party screen as its host, drains the intent it fires on opening, and waits until
+     * the first playlist track is the party's track. The playlist must already start with [track].
+     */
+    private fun openHostOnTrack(code: String, name: String): FragmentActivity {
+        val host = open(PartyActivity::class.java, partyIntent(code, name, true))
+        nextStarted(host)
+        // The host screen makes the first playlist track the party's track.
+        waitFor { party.ping(code).await().trackPath == track.uri }
+        return host
+    }
+
+    /**
+     * Presses play on a host screen that is not playing, passes the 3-second countdown and waits
+     * until the backend has the party playing.
+     */
+    private fun startPlaying(host: FragmentActivity, code: String) {
+        host.findViewById<android.view.View>(R.id.play).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200))
+        waitFor { party.ping(code).await().status == "play" }
+    }
+
+    /**
+     * Lets flashes that were started before a pause or a switch-off run out, so that a torch check
+     * after it counts only new ones.
+     */
+    private fun letFlashesEnd() {
+        // Real time lets background work on the flash batches finish before the clock moves again.
+        Thread.sleep(1000)
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // a flash under way ends
+    }
+
+    /**
+     * Presses close and returns the dialog that asks whether to leave.
+     */
+    private fun askToLeave(host: FragmentActivity): androidx.appcompat.app.AlertDialog {
+        host.findViewById<android.view.View>(R.id.close).performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun createPartyFromHomeSharesTheCodeAndOpensTheParty() {
         asDevice("creator")
@@ -197,9 +238,15 @@
         waitFor { party.ping(created.code).await().status == "play" }
         assertTrue(torchFlashes(torch, 5))
 
-        // Pressing play again while playing pauses the party.
+        // Pressing play again while playing pauses the party, and the host's own torch goes dark.
         host.findViewById<android.view.View>(R.id.play).performClick()
         waitFor { party.ping(created.code).await().status == "pause" }
+        letFlashesEnd()
+        assertFalse(torchFlashes(torch, 3))
+
+        // A third press resumes the party and its lightshow.
+        startPlaying(host, created.code)
+        assertTrue(torchFlashes(torch, 5))
     }
 
     @Test
@@ -234,10 +281,7 @@
         party.pause(created.code, 5).await()
         asDevice("guest-g")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the next ping sees the pause
-        // Real time lets background work on the flash batches finish before the clock moves again.
-        Thread.sleep(1000)
-        idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // a flash under way ends
+        letFlashesEnd()
         assertFalse(torchFlashes(torch, 3))
 
         asDevice("host-g")
@@ -253,6 +297,30 @@
         Thread.sleep(700)
         idle()
         assertEquals(position, model.currentTime.value)
+    }
+
+    @Test
+    fun flashButtonSwitchesOnlyTheTorch() {
+        val torch = enableTorch()
+        asDevice("flash-host")
+        // Ready 1 lets the party play the track without waiting for conversion.
+        get<PlaylistRepository>(PlaylistRepository::class.java).addTrack(listOf(track.copy(ready = 1)))
+        val created = common.createParty().await()
+        val host = openHostOnTrack(created.code, created.name)
+        startPlaying(host, created.code)
+        // The torch must flash before the button is touched, or the dark torch below proves nothing.
+        assertTrue(torchFlashes(torch, 5))
+
+        val flash = host.findViewById<Button>(R.id.flash)
+        flash.performClick()
+        letFlashesEnd()
+        assertFalse(torchFlashes(torch, 3))
+        // Only the torch is off: the party itself plays on.
+        assertEquals("play", party.ping(created.code).await().status)
+
+        // A second press brings the flashes back in the middle of the track.
+        flash.performClick()
+        assertTrue(torchFlashes(torch, 5))
     }
 
     @Test
@@ -281,14 +349,9 @@
         // conversion.
         get<PlaylistRepository>(PlaylistRepository::class.java).addTrack(listOf(track.copy(ready = 1), second))
         val created = common.createParty().await()
-        val host = open(PartyActivity::class.java, partyIntent(created.code, created.name, true))
-        nextStarted(host)
-        // The host screen makes the first playlist track the party's track.
-        waitFor { party.ping(created.code).await().trackPath == track.uri }
-
-        host.findViewById<android.view.View>(R.id.play).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200))
-        waitFor { party.ping(created.code).await().status == "play" }
+        val host = openHostOnTrack(created.code, created.name)
+
+        startPlaying(host, created.code)
         // Forward moves to the second track and starts its countdown.
         host.findViewById<android.view.View>(R.id.forward).performClick()
         idle()
@@ -305,6 +368,10 @@
         val flashOn = flash.compoundDrawables[1]
         flash.performClick()
         assertTrue(flash.compoundDrawables[1] !== flashOn)
+        // A second press switches the flash on again and swaps the drawable once more.
+        val flashOff = flash.compoundDrawables[1]
+        flash.performClick()
+        assertTrue(flash.compoundDrawables[1] !== flashOff)
         val overlay = host.findViewById<android.view.View>(R.id.strobeBackground)
         assertEquals(android.view.View.INVISIBLE, overlay.visibility)
         // The strobe button shows the overlay, and a tap on the overlay hides it.
@@ -314,12 +381,33 @@
         assertEquals(android.view.View.INVISIBLE, overlay.visibility)
 
         // Close asks in a dialog; its positive button leaves and finishes the screen.
-        host.findViewById<android.view.View>(R.id.close).performClick()
-        val leave = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val leave = askToLeave(host)
         assertEquals(app.getString(R.string.leave_party), leave.findViewById<TextView>(android.R.id.message)!!.text.toString())
         leave.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun decliningToLeaveKeepsThePartyPlaying() {
+        asDevice("undecided")
+        get<PlaylistRepository>(PlaylistRepository::class.java).addTrack(listOf(track.copy(ready = 1)))
+        val created = common.createParty().await()
+        val host = openHostOnTrack(created.code, created.name)
+        startPlaying(host, created.code)
+
+        // Cancelling the dialog, as the back key does, is not an answer to leave.
+        val leave = askToLeave(host)
+        assertTrue(leave.isShowing)
+        leave.cancel()
+        idle()
+        assertFalse(leave.isShowing)
+        assertFalse(host.isFinishing)
+        assertEquals("play", party.ping(created.code).await().status)
+
+        // The screen still controls the party: play pauses it as before.
+        host.findViewById<android.view.View>(R.id.play).performClick()
+        waitFor { party.ping(created.code).await().status == "pause" }
     }
 
     @Test
